Several resources in AppResources come in pairs that depend on a yes/no state: the season color and typeface style, the pinned and unpinned backgrounds, the closed captioning icon, and the success and failure texts for removing favorites and for unsubscribing from a channel. Today only the separate ids exist, so every caller has to decide which id belongs to which state, and a swapped pair still compiles. Please let callers get the right id from each of these groups by giving the state. All existing names must keep working unchanged, and the results should still be resource ids.

AppResources currently offers nothing but single constants. In ColorRes, normal_season and selected_season stand next to each other as two unrelated Int values, and the same is true of normal_season_typeface_style and selected_season_typeface_style in IntegerRes. The names tell a reader that they are two states of one thing, but nothing in the code says so. Any screen that draws a season has to write its own if expression to pick between them.

The cost of that is small per call site, but the mistake it allows is silent. Every id here is a plain Int, so an expression with its two branches reversed compiles, and so does one that takes its selected branch from ColorRes and its normal branch from IntegerRes. The file's own header explains that a renamed or deleted resource breaks the build at this object, but that protection does not extend to choosing the wrong one of two valid ids.

I want the choice to live in the group that owns both ids. ColorRes gets seasonColor and IntegerRes gets seasonTypefaceStyle, each taking a selected flag. Drawable2 gets pinBackground and closedCaptioningIcon, and StringRes gets removeFavoritesResult and unsubscribeResult, which take a success flag. Each one is a single if expression over constants of its own object, so an id from another resource type cannot slip in unnoticed.

Take a selected season as an example. Under the present lines a caller must write the condition itself and name both ColorRes.selected_season and ColorRes.normal_season. With the new function, seasonColor(true) returns R.color.selected_season and seasonColor(false) returns R.color.normal_season. In the same way, unsubscribeResult(true) returns R.string.unsubscribed_from_channel, while unsubscribeResult(false) returns R.string.unsubscribed_from_channel_error.

I considered one generic helper that takes a Boolean and two ids. It would shorten nothing and would leave the pairing at the call site, which is exactly where it can go wrong. An enum for each state would be more explicit, but each of these pairs has only two sides, and callers would have to convert their flag into the enum first. A Boolean parameter with a telling name is enough, and a Kotlin caller can write seasonColor(selected = true) where a bare literal would be hard to read.

I also decided against returning the resolved color, drawable or text. That would require a Context or Resources parameter, and it would change what this object is for: the header says that every value is an int id and that callers resolve it. The functions therefore return Int ids, and I repeat that in the comments on the color and typeface functions, because an id passed directly to a setter that expects a color or a style would be accepted by the compiler and give a wrong result.

Compatibility is simple as long as the constants stay. SeriesAdapter reads Drawable2.pinned_background directly when it sets the background of its title view, and TveAccountView reads Id.signOutLayout; both keep compiling and get the same ids. A function result is not a compile-time constant, so it cannot initialize a const val or serve as an annotation argument. Code that needs either one continues to use the constants. I am not converting any caller here, and whether the adapter also has a branch for the unpinned state still has to be checked before somebody moves it over.

The two string functions need a little care with formatting. I do not know whether the unsubscribe texts or the favorites texts take arguments, so the functions make no promise about it and only select the id. A caller that passes format arguments to getString can do so with the returned id just as it does with a constant. If only one text of a pair has a placeholder, the surplus argument is ignored when the other text is formatted, so a single call can serve both outcomes.

The header comment has to change as well. It says that each member is a const val copied from R, which stops being true once the groups contain functions. I narrow that sentence to properties, describe when a group has a function, and state that the returned values are ids too. The remark that the nested objects share no state remains correct, because the functions only read constants and depend on nothing but their argument.

A test should call each of the six functions with both true and false and compare the result with the matching R field, not with the constant in AppResources, so that a wrongly copied constant would also be caught. The case to pin down above all is the direction: true must mean selected, pinned, active or successful. It is also worth asserting that the two results of each function differ, since two equal ids would hide a reversed condition.

@@ -1,9 +1,11 @@
 /*
  * Gives R's resource ids stable names, grouped by resource type into nested objects, so code reads
  * them as, for example, AppResources.Id.title or AppResources.Layout.home_view instead of reaching
- * into R directly. Each member is a const val copied from the matching R field, so it compiles
+ * into R directly. Each property is a const val copied from the matching R field, so it compiles
  * only while that R field is a compile-time constant, and a renamed or deleted resource breaks the
- * build at this object. Every value is an int id, not the resource itself: callers still resolve
+ * build at this object. For some pairs of ids that stand for two states of one thing, the group
+ * also has a function that takes the state as a Boolean and returns the matching constant. Every
+ * value, constant or returned, is an int id, not the resource itself: callers still resolve
  * it through Resources, a LayoutInflater or findViewById. The nested objects share no state and
  * need no call order.
  */
@@ -30,6 +32,13 @@
         const val lsg_background = R.color.lsg_background
         const val normal_season = R.color.normal_season
         const val selected_season = R.color.selected_season
+
+        /**
+         * The color id for a season: selected_season when the season is selected, normal_season
+         * otherwise. Like the constants, it is an id that still has to be resolved to a color.
+         */
+        fun seasonColor(selected: Boolean): Int =
+            if (selected) selected_season else normal_season
     }
 
     /**
@@ -68,6 +77,20 @@
         const val more_caret = R.drawable.more_caret
         const val pinned_background = R.drawable.pinned_background
         const val unpinned_background = R.drawable.unpinned_background
+
+        /**
+         * The background id for a view that can be pinned: pinned_background while it is pinned,
+         * unpinned_background otherwise.
+         */
+        fun pinBackground(pinned: Boolean): Int =
+            if (pinned) pinned_background else unpinned_background
+
+        /**
+         * The closed captioning icon id: icon_closed_captioning_active while captioning is active,
+         * icon_closed_captioning_default otherwise.
+         */
+        fun closedCaptioningIcon(active: Boolean): Int =
+            if (active) icon_closed_captioning_active else icon_closed_captioning_default
     }
 
     object DrawableRes {
@@ -154,6 +177,14 @@
         const val normal_season_typeface_style = R.integer.normal_season_typeface_style
         const val selected_season_typeface_style = R.integer.selected_season_typeface_style
         const val series_title_typeface_style = R.integer.series_title_typeface_style
+
+        /**
+         * The typeface style id for a season: selected_season_typeface_style when the season is
+         * selected, normal_season_typeface_style otherwise. Resources.getInteger still has to turn
+         * it into the style.
+         */
+        fun seasonTypefaceStyle(selected: Boolean): Int =
+            if (selected) selected_season_typeface_style else normal_season_typeface_style
     }
 
     /**
@@ -236,6 +267,20 @@
         const val unsubscribed_from_channel_error = R.string.unsubscribed_from_channel_error
         const val video_error_msg = R.string.video_error_msg
         const val video_error_title = R.string.video_error_title
+
+        /**
+         * The string id that reports how removing favorites ended: remove_favorites_success when
+         * it succeeded, remove_favorites_error otherwise.
+         */
+        fun removeFavoritesResult(success: Boolean): Int =
+            if (success) remove_favorites_success else remove_favorites_error
+
+        /**
+         * The string id that reports how unsubscribing from a channel ended:
+         * unsubscribed_from_channel when it succeeded, unsubscribed_from_channel_error otherwise.
+         */
+        fun unsubscribeResult(success: Boolean): Int =
+            if (success) unsubscribed_from_channel else unsubscribed_from_channel_error
     }
 
     /**
